When the candle websocket is found closing or stale, the connection is dropped, but the same call keeps using the old listener. It may ping the dead socket, close the session a second time, and try to subscribe a new kline stream on it. That subscription wastes the 1.5 s wait and then fails. Once a connection has been dropped, the call should return the cached data and leave reconnecting to the next call.

In returnChartData the listener is read once into the local chartDataListener, and every later use of the listener in the method goes through that local. There are two places where the connection is torn down: the isClosing branch and the 30-second staleness check. Both call chartSession.close() and resetChartDataListener(), but neither clears the local. For the rest of the call the code still treats the old listener as live.

The effects follow from that. After the isClosing branch has closed the session, the ping check still sees a non-null listener, so it can ping a socket that is already closing. The staleness check then tests only chartUpdate, so if the last update is old it calls chartSession.close() again on a session that was just closed. Worst of all, the subscribe block runs when chartStreams lacks the stream and the listener is non-null. It adds the stream, calls subKlineEvent on the dead websocket, sleeps 1500 ms, finds no subscription and removes the stream again. That is a wasted second and a half on every such call, and a send on a closed socket that may throw and end up in the generic catch.

Take a call for "kline.5.ETHUSDT", which is not yet tracked, while the listener reports isClosing and the last update is 40 seconds old. Today the session is closed and reset, then pinged if the throttle allows, then closed and reset a second time by the staleness check. After that comes the subscribe attempt and the 1.5 s sleep, and only then the cached list. With the change, the local is set to null as soon as the reset succeeds. The ping, the staleness check and the subscribe block are all skipped, and the cached list comes back at once. The next call sees no listener and takes the fresh-connection path, which clears chartStreams and tracks the stream from the start. A call where the listener is healthy and the stream is already tracked behaves exactly as before.

I prefer nulling the local over rereading getChartDataListener() after each teardown. The local already expresses "the listener as of this call", and nulling it makes every later guard that tests chartDataListener != null do the right thing without new flags. The null is assigned only after resetChartDataListener() returns inside the try. If close() throws IOException, the reset is skipped, and the listener stays as it was, as today. I also run the staleness check before the ping, so a connection about to be dropped is not pinged first. The staleness check now also requires a live listener. That stops it closing a session that was closed a moment earlier by the isClosing branch. It would also stop it closing one that was just opened in the null branch, if the client probably still reports an older update time there.

A test should mock a closing listener with an untracked stream. It should check that subKlineEvent and ping are never called, that close() runs once, and that the cached list is returned. A second case with a live, up-to-date listener should still ping under the throttle and still subscribe the new stream.

@@ -130,36 +130,40 @@
             else
             {
                 // A closing listener has its session closed and is reset, so a later call
-                // reconnects.
+                // reconnects. It is not used any further in this call.
                 if(chartDataListener.isClosing())
                 {
                     try
                     {
                         chartSession.close();
                         ((BybitApiWebSocketClientImpl)client).resetChartDataListener();
+                        chartDataListener = null;
                     }
                     catch (IOException ignore){}
                 }
             }
 
             LocalDateTime chartUpdate = ((BybitApiWebSocketClientImpl)client).getLastChartUpdate();
-            // Pings only on an existing listener that has delivered at least one update, at most
-            // once per throttle window.
-            if(chartDataListener != null && chartUpdate != null && LogUtil.cachedDelay("chart-ping", 10))
-            {
-                client.ping(chartDataListener.getWebSocket());
-            }
-
 
             // After 30 seconds without a candle update, the connection is dropped the same way.
-            if(chartUpdate != null && chartUpdate.isBefore(Util.getDateTime().minusSeconds(30)))
+            // Only a listener still live in this call is checked, so a session closed or opened
+            // above is not closed again.
+            if(chartDataListener != null && chartUpdate != null && chartUpdate.isBefore(Util.getDateTime().minusSeconds(30)))
             {
                 try
                 {
                     chartSession.close();
                     ((BybitApiWebSocketClientImpl)client).resetChartDataListener();
+                    chartDataListener = null;
                 }
                 catch (IOException ignore){}
+            }
+
+            // Pings only on a listener still live in this call that has delivered at least one
+            // update, at most once per throttle window.
+            if(chartDataListener != null && chartUpdate != null && LogUtil.cachedDelay("chart-ping", 10))
+            {
+                client.ping(chartDataListener.getWebSocket());
             }
 
 
